When a NoArgActionRef fails, or runs with a kind it does not know, nothing in the log says which navigation callback it stood for. Log enough to identify the reference in both cases, so that a mismatched receiver or kind can be traced. Navigation and thrown exceptions must stay the same.

The constructor takes owner and name, which say exactly which bound function the reference stands for, but both are plain parameters and are lost once the object is built. At invoke time only receiver and kind remain. The receiver is cast only when the action runs, so a wrong pairing shows up far from the place that built it, and the stack trace leads to this shared class without the callback's name. The else branch is quieter still: with an AppRouter receiver, an unknown kind simply navigates back.

I keep owner and name as private properties, which leaves the constructor's parameters and their order alone, so existing callers compile as before. The body of invoke moves into a private runAction, and invoke wraps that call, logs a failure and rethrows the same exception. Checking the receiver type in the constructor would fail earlier, but it would change when callers see the exception and would need a second table of kinds and types. I catch RuntimeException rather than only ClassCastException, because a null receiver fails the cast with a different exception, and a failure inside the action is just as hard to attribute.

Take a reference built with ActivityHost as owner, "toFaqPage" as name and 29 as kind by mistake. If its receiver is an AppRouter, today it goes back silently; now it still goes back, after a warning containing app.navigator.ActivityHost.toFaqPage and kind 29. If the receiver is not an AppRouter, the cast throws ClassCastException as it does today, but the log then holds both the warning and an error with the stack trace. With the correct kind 28 and an ActivityHost receiver, nothing is logged unless the action throws.

The log text gives only the receiver's class name, not its toString, so no screen or account state ends up in it, and a null receiver prints as null. Tests should pin down that an unknown kind warns and still calls navigateBack, and that a mismatched receiver logs an error and lets the same exception instance through. Local JVM tests that reach these paths need a working or stubbed android.util.Log, so the test setup still has to be checked for that.

@@ -32,7 +32,10 @@
 import app.confirm.ConfirmPageFragment
 import app.forgotpassword.ForgotPasswordFragment
 import app.faq.FaqFragment
+import android.util.Log
 import kotlin.Function0
+
+private const val TAG = "NoArgActionRef"
 
 /**
  * A receiver of the wrong type for its kind is not caught at construction; the cast in that branch
@@ -41,8 +44,8 @@
 class NoArgActionRef(
     arity: Int,
     val receiver: Any?,
-    owner: Class<*>,
-    name: String,
+    private val owner: Class<*>,
+    private val name: String,
     signature: String,
     flags: Int,
     // Selects which bound function this reference stands for
@@ -50,9 +53,22 @@
 ) : Function0<Unit> {
     /**
      * Always returns Unit. A kind outside 0 to 28 falls to the else branch, which treats the
-     * receiver as an AppRouter and navigates back, the same as kinds 17, 18, 23 and 27.
+     * receiver as an AppRouter and navigates back like kinds 17, 18, 23 and 27, but logs a warning
+     * first. A RuntimeException from the action is logged with this reference and rethrown.
      */
     override fun invoke(): Unit {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Action failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    private fun describe(): String =
+        "${owner.name}.$name (kind $kind, receiver ${receiver?.javaClass?.name})"
+
+    private fun runAction(): Unit {
         when (kind) {
             // Kind 0 passes the receiver itself as an ActivityHost rather than a coordinator's
             // navigator.
@@ -163,7 +179,10 @@
                 receiver as ActivityHost,
                 FaqFragment()
             )
-            else -> (receiver as AppRouter).navigateBack()
+            else -> {
+                Log.w(TAG, "Unknown kind, navigating back: ${describe()}")
+                (receiver as AppRouter).navigateBack()
+            }
         }
         return Unit
     }
